On the sheet for adding furniture, the close button and Cancel always open the "are you sure" dialog, even when the user has only looked at the item and never moved or turned it. There is nothing to lose then, so the question is just an extra tap for anyone browsing through furniture types. Closing an untouched item should go straight back to the furniture type list for the same category. The warning must still appear once the item has been moved or rotated, and whenever a save has already been requested.

The close action today is a single lambda, `onCloseClick`, whose whole body is `showCancelDialog = true`. Cancel shares that action, as the comment above `onCancelClicked` says. Neither path looks at the state of the furniture, so the dialog opens whether the user has spent a minute placing a sofa or has only glanced at it.

The dialog exists to protect a placement from being thrown away. When the footprint is exactly where the screen put it, the user has contributed nothing that could be lost, and picking the same item again probably gives the same start. What I need is a reliable answer to one question at the moment of the tap: has the furniture changed since it was first placed?

The handler already holds the two facts that a save sends: the proposed polygon and the rotation. Comparing both with their starting values is therefore the right test. The polygon alone would probably catch most rotations, but a square item turned by a quarter could end up with an equal outline while its orientation differs. Since `addFurniture` receives the orientation separately, I compare it separately too.

The alternative that suggests itself is a "touched" flag set whenever an input action is handled. I decide against it because handled input also includes camera gestures, and panning or zooming the map should not count as work on the furniture. A flag would also stay set if the user moved the item and brought it back to the very same place. Comparing values avoids both problems and needs no hook in the input path.

The starting values have to be taken at the right time. `updateState` sets the handler's sizes and then calls `initializePolygon()`, so I record the start directly after that call and before the camera is framed. I read the polygon back from the handler instead of keeping the footprint that was passed in, because the handler may adjust what it is given. If it does, comparing against the raw footprint would report a change that the user never made.

If no footprint can be created, the recorded polygon is simply whatever the handler holds, most likely null. The current value is then also null, the two are equal, and closing goes straight back. That is the behaviour I want, because Save does nothing without a polygon and there is no placement to protect.

I put this in a small class, `FurniturePlacementTracker`, which is given the handler and remembered next to the other local state. It does not need to be Compose state, because nothing on screen is drawn from it. It is only read inside click handlers, and they should see the handler's value at the time of the tap, not the one from the last composition. Keeping it outside the composable also means the rule can be checked without rendering the sheet.

A save in progress needs its own treatment. If the user accepts the default position and taps Save, the polygon and rotation still match the start, so the comparison alone would let a following tap on close leave at once. The save is launched in the composable's scope, and leaving the screen cancels that scope, possibly in the middle of the request. So `onSaveClicked` marks the save as requested before launching, and from then on the tracker always reports that there is something to lose. I prefer this to checking `isLoading`, because that flag presumably follows the API result and may lag slightly behind the tap.

Take an item that starts with some polygon P and a rotation of 0.0. Tapping close immediately today sets `showCancelDialog` to true, and the user has to confirm. With the new lines the tracker compares P with P and 0.0 with 0.0, finds no difference, and the sheet navigates to `FurnitureTypeOverview(categoryId)` without asking.

Now let the user turn the same item so that the rotation is 15.0. Today the dialog opens, and with the new lines it opens as well, because 15.0 differs from 0.0 even if the polygon happened to be equal. The same holds when the item is dragged so that the polygon becomes some Q different from P. If the user leaves the item at P but taps Save first, the requested save alone is enough to bring up the warning.

The direct exit has to do what the confirmed dialog does: restore the title, set `isActive` to false and navigate to the type list. I move those three steps into `leaveWithoutSaving` and call it from both places, so the two exits cannot drift apart. The confirm callback still clears `showCancelDialog` first. The dialog branch also hides the toast before it appears, so the direct exit calls `hideToast()` too; otherwise a toast could linger in exactly the case that now skips the dialog.

Skipping the dialog opens one new gap. Until now a quick double tap on close only set the same flag twice, but two direct exits could navigate twice before the sheet disappears. `isActive` already turns false just before navigation, so the close action ignores taps once it is false. This also covers a tap that arrives while the sheet is leaving for another reason.

Errors in the comparison fall on the safe side. If the polygon type compares by identity, any newly published polygon counts as a change and the user sees the warning, as they do today. A full turn that ends at 360.0 instead of 0.0 also counts as a change, and I accept that, because an unnecessary question costs less than a lost placement. I compare the rotation as a double, which is the form in which it is sent on save.

Tests should pin down the tracker first: no loss reported right after the start is marked, loss reported after a changed polygon, after a changed rotation and after a requested save with an untouched item. On the sheet itself, closing an untouched item should navigate exactly once to the type list with the same `categoryId` and never show the dialog, and Cancel should behave identically. A moved item should still open the dialog, dismissing it should stay on the sheet, and confirming should leave as it does now. The comment saying that both buttons open the cancel dialog would be false afterwards, so I rewrite it along with the overview at the top.

@@ -5,8 +5,10 @@
  * updateCameraState, and a scene with the furniture drawn on top through updateSceneState. Each
  * new proposed polygon, and each change of the camera's points-to-meter scale, redraws the scene.
  * Save sends the polygon and rotation to MapFurnitureEditing, and the API result then drives
- * loading, the toast and navigation back to the overview. FurnitureAddViewContent only lays out
- * the sheet: the header, the save and cancel buttons and the about card.
+ * loading, the toast and navigation back to the overview. Closing or cancelling asks for
+ * confirmation only if the furniture was moved or rotated, or a save was requested; otherwise it
+ * goes straight back to the furniture type list. FurnitureAddViewContent only lays out the sheet:
+ * the header, the save and cancel buttons and the about card.
  */
 package com.ixvetix.home.screens.mapEdit.furniture
 
@@ -162,7 +164,19 @@
     // runs again for each new value.
     val proposedPolygon by inputHandler.proposedPolygon.collectAsState()
 
+    // Knows where the furniture started, so that closing an untouched item needs no warning. It is
+    // only read in click handlers and therefore does not have to be Compose state.
+    val placementTracker = remember { FurniturePlacementTracker(inputHandler) }
+
     // Actions
+    // Restores the title, stops scene updates and goes back to the furniture type list for the
+    // same categoryId. Shared by the confirmed dialog and by closing an untouched item.
+    val leaveWithoutSaving: () -> Unit = {
+        mapEditScreenEvent.updateTitleVisibility(true)
+        isActive = false
+        navigateTo(MapEditBottomSheetNav.FurnitureTypeOverview(categoryId))
+    }
+
     // Places the furniture footprint at the center of all rooms
     val initializePolygon = {
         mapDetailsUiState.rooms
@@ -198,6 +212,8 @@
         }
 
         initializePolygon()
+        // Everything the user does from here on counts as a change to the placement.
+        placementTracker.markStart()
 
         updateCameraState(
             inputHandler = inputHandler,
@@ -247,15 +263,12 @@
             text(StringResource.IdName(furniture.titleId))
         )
         val buttonText = stringResource(R.string.map_edit_merge_exit_description)
-        // Dismiss only closes the dialog. Confirm restores the title, stops scene updates and goes
-        // back, without saving, to the furniture type list for the same categoryId.
+        // Dismiss only closes the dialog. Confirm also leaves the screen without saving.
         ShowDialog(message, buttonText, onDismissRequest = {
             showCancelDialog = false
         }, onConfirmRequest = {
             showCancelDialog = false
-            mapEditScreenEvent.updateTitleVisibility(true)
-            isActive = false
-            navigateTo(MapEditBottomSheetNav.FurnitureTypeOverview(categoryId))
+            leaveWithoutSaving()
         })
     }
 
@@ -291,12 +304,26 @@
     // View Params
     val assetName = mapEditAssetData.assetName
     val furnitureTitle = text(StringResource.IdName(furniture.titleId))
-    val onCloseClick = { showCancelDialog = true }
+    // Opens the warning only if leaving would lose something. An untouched item is left at once,
+    // and the toast is hidden here because the dialog, which normally hides it, never appears.
+    // isActive is false once a navigation has started, so a quick second tap does nothing.
+    val onCloseClick: () -> Unit = {
+        if (isActive) {
+            if (placementTracker.hasWorkToLose()) {
+                showCancelDialog = true
+            } else {
+                mapEditScreenEvent.hideToast()
+                leaveWithoutSaving()
+            }
+        }
+    }
     // Does nothing while there is no proposed polygon. Otherwise the save runs in the composable's
     // scope and sends the handler's current rotation as the orientation. The call's return value
     // is not used; the outcome is handled by the apiResult effect.
     val onSaveClicked: () -> Unit = {
         proposedPolygon?.let { polygon ->
+            // Marked before launching, so closing during the save always asks first.
+            placementTracker.markSaveRequested()
             scope.launch {
                 mapFurnitureEditing.addFurniture(
                     type = furniture.type,
@@ -306,7 +333,8 @@
             }
         }
     }
-    // Cancel and the header close button share one action: both open the cancel dialog.
+    // Cancel and the header close button share one action: both leave an untouched item directly
+    // and open the cancel dialog otherwise.
     val onCancelClicked: () -> Unit = onCloseClick
 
     FurnitureAddViewContent(
@@ -351,6 +379,44 @@
 }
 
 /**
+ * Decides whether leaving the add screen would lose something. It compares the handler's polygon
+ * and rotation, the two values that a save sends, with those recorded by markStart. Camera
+ * movement changes neither of them, so panning or zooming the map does not count as work.
+ */
+internal class FurniturePlacementTracker(
+    private val inputHandler: FurnitureEditInputHandler
+) {
+    private var startPolygon = inputHandler.proposedPolygon.value
+    private var startRotation = inputHandler.rotation.toDouble()
+    private var saveRequested = false
+
+    /**
+     * Records the current placement as the untouched one. The values are read back from the
+     * handler, so any adjustment it makes to the initial footprint is not mistaken for a change.
+     */
+    fun markStart() {
+        startPolygon = inputHandler.proposedPolygon.value
+        startRotation = inputHandler.rotation.toDouble()
+    }
+
+    /**
+     * Call when a save is started. From then on there is always something to lose, even if the
+     * furniture is still at its starting placement.
+     */
+    fun markSaveRequested() {
+        saveRequested = true
+    }
+
+    /**
+     * True if a save was requested or the furniture is no longer at its starting placement.
+     */
+    fun hasWorkToLose(): Boolean =
+        saveRequested ||
+                inputHandler.proposedPolygon.value != startPolygon ||
+                inputHandler.rotation.toDouble() != startRotation
+}
+
+/**
  * Frames the camera on the proposed footprint and installs a single input handler for the map. If
  * the handler has no polygon, or the polygon has no bounding box, neither the camera nor the input
  * handler list is touched.
